When an ad fails to load, fails to show or is closed, the page's load call is finished and the page is told through a script as well. The code for these three outcomes is written out in full each time and differs only in the status number. A correction to how a call is ended therefore has to be made three times, and a missed copy would leave pages with inconsistent endings. We want this ending behaviour described once for all three outcomes. What the page receives, including the status codes, must stay exactly as it is.

Three listener events end a page call: onAdFailed, onAdClosed and onAdShowFailed. Each one puts a status number into the captured result, passes the result text to complete on the callback stored for the ad id, catches a JSONException by printing it, builds a script string around the same result, and runs that string in the WebView if there still is one. Compared side by side, the three bodies have a single difference that matters: the number is 2 for a failed load, 6 for a close and 5 for a failed show.

The cause is simply that each override carries the whole sequence itself. That is awkward here because the ending is a small protocol with two channels, the page callback and the script, and both have to carry the same status. If somebody adjusts one body and overlooks another, a closed ad and a failed one start ending differently for the page, and nothing in the code points out that they belong together. The only hint today is a comment inside onAdFailed that also speaks for the other two.

I want one private method on the listener, endPageCall, that takes the status and does the full sequence, with each of the three overrides reduced to one call. The listener is the right home because adId and result are already captured there. A method on the bridge class would need both passed in at every call, which invites pairing the wrong result with an id. The comment listing which events complete and which send progress belongs on the new method, since that is where complete is now called.

I considered covering the progress events with the same method too. According to that comment they send progress and leave the call open, so a shared method would need a flag choosing between setProgressData and complete. A boolean beside a bare status number makes a call harder to read, and a wrong flag would end a page call early. Keeping to the three final outcomes gives a method with one meaning and no branches beyond the WebView check.

The order inside the sequence has to survive. The put and the complete call share one try block, so if put throws, the callback is not completed, the exception is printed, and the script still runs with whatever the result holds. I keep that block whole and do not pull the put out to the callers. The WebView lookup also stays after the callback is completed, and a null view still skips both loadUrl and loadUrl2 while the callback has already been answered.

As an example, take an ad that is closed while the WebView is alive. Under the present lines, onAdClosed puts 6 into result, completes the callback with the result text, and loads the script containing that same text. Under the new lines, onAdClosed calls endPageCall(6), and the method does those same steps in that order. For a failed load with the WebView already gone, the present lines put 2, complete the callback and load nothing; endPageCall(2) does exactly that. The message passed to onAdFailed is ignored now and stays ignored.

No signature that anything outside the listener could use is affected: the overrides keep their names and parameters, and the method is private. It needs no new import, because every call in it is one the three bodies already make. The string expressions move across as they are written. Being private inside the anonymous class, the method could only clash with an accessible one of the same signature in SimpleAdListenerExt; that is improbable for this name, and compiling settles it.

A test should pin the mapping from event to status, because that is the one thing the overrides still decide: failure gives 2, close gives 6, show failure gives 5. For each, it should check that complete is called once, that setProgressData is not called, and that the script carries the same result text as the callback. One further case with no WebView should confirm that the callback is still completed.

@@ -208,11 +208,95 @@
 
                 @Override
                 public void onAdFailed(String s) {
-                    try {
-                        result.put(StringFog.decrypt(""), 2);
-                        // Failure (2), show failure (5) and close (6) call complete instead,
-                        // ending the page call. Loaded (1), clicked (3), showed (4), video finish
-                        // (7), stimulate success (8) and reward finish (9) send progress.
+                    endPageCall(2);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    try {
+                        result.put(StringFog.decrypt(""), 3);
+                        adCallbacks.get(adId).setProgressData(result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    String webMsg = StringFog.decrypt("") + result.toString() + StringFog.decrypt("");
+                    WebView webView = getWebView();
+                    if (webView != null) {
+                        webView.loadUrl(webMsg);
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, webMsg);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    endPageCall(6);
+                }
+
+                @Override
+                public void onAdShowFailed() {
+                    endPageCall(5);
+                }
+
+                @Override
+                public void onRewardFinish() {
+                    try {
+                        result.put(StringFog.decrypt(""), 9);
+                        adCallbacks.get(adId).setProgressData(result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    String webMsg = StringFog.decrypt("") + result.toString() + StringFog.decrypt("");
+                    WebView webView = getWebView();
+                    if (webView != null) {
+                        webView.loadUrl(webMsg);
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, webMsg);
+                    }
+                }
+
+                @Override
+                public void onStimulateSuccess() {
+                    try {
+                        result.put(StringFog.decrypt(""), 8);
+                        adCallbacks.get(adId).setProgressData(result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    String webMsg = StringFog.decrypt("") + result.toString() + StringFog.decrypt("");
+                    WebView webView = getWebView();
+                    if (webView != null) {
+                        webView.loadUrl(webMsg);
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, webMsg);
+                    }
+                }
+
+                @Override
+                public void onVideoFinish() {
+                    try {
+                        result.put(StringFog.decrypt(""), 7);
+                        adCallbacks.get(adId).setProgressData(result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    String webMsg = StringFog.decrypt("") + result.toString() + StringFog.decrypt("");
+                    WebView webView = getWebView();
+                    if (webView != null) {
+                        webView.loadUrl(webMsg);
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, webMsg);
+                    }
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                }
+
+                /**
+                 * Failure (2), show failure (5) and close (6) call complete, ending the page call.
+                 * Loaded (1), clicked (3), showed (4), video finish (7), stimulate success (8) and
+                 * reward finish (9) send progress instead.
+                 */
+                private void endPageCall(int status) {
+                    try {
+                        result.put(StringFog.decrypt(""), status);
                         adCallbacks.get(adId).complete(result.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -223,106 +307,6 @@
                         webView.loadUrl(webMsg);
                         SensorsDataAutoTrackHelper.loadUrl2(webView, webMsg);
                     }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    try {
-                        result.put(StringFog.decrypt(""), 3);
-                        adCallbacks.get(adId).setProgressData(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String webMsg = StringFog.decrypt("") + result.toString() + StringFog.decrypt("");
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        webView.loadUrl(webMsg);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, webMsg);
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    try {
-                        result.put(StringFog.decrypt(""), 6);
-                        adCallbacks.get(adId).complete(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String webMsg = StringFog.decrypt("") + result.toString() + StringFog.decrypt("");
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        webView.loadUrl(webMsg);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, webMsg);
-                    }
-                }
-
-                @Override
-                public void onAdShowFailed() {
-                    try {
-                        result.put(StringFog.decrypt(""), 5);
-                        adCallbacks.get(adId).complete(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String webMsg = StringFog.decrypt("") + result.toString() + StringFog.decrypt("");
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        webView.loadUrl(webMsg);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, webMsg);
-                    }
-                }
-
-                @Override
-                public void onRewardFinish() {
-                    try {
-                        result.put(StringFog.decrypt(""), 9);
-                        adCallbacks.get(adId).setProgressData(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String webMsg = StringFog.decrypt("") + result.toString() + StringFog.decrypt("");
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        webView.loadUrl(webMsg);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, webMsg);
-                    }
-                }
-
-                @Override
-                public void onStimulateSuccess() {
-                    try {
-                        result.put(StringFog.decrypt(""), 8);
-                        adCallbacks.get(adId).setProgressData(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String webMsg = StringFog.decrypt("") + result.toString() + StringFog.decrypt("");
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        webView.loadUrl(webMsg);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, webMsg);
-                    }
-                }
-
-                @Override
-                public void onVideoFinish() {
-                    try {
-                        result.put(StringFog.decrypt(""), 7);
-                        adCallbacks.get(adId).setProgressData(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String webMsg = StringFog.decrypt("") + result.toString() + StringFog.decrypt("");
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        webView.loadUrl(webMsg);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, webMsg);
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
                 }
             });
 
